Encoding failures are hard to trace, and one of them is silent. When a field lacks its Protobuf configuration, the exception says only "Field has no @Protobuf config", with no hint of which field is meant. Worse, if a nested message writes a different number of bytes than was measured for its length prefix, nothing complains and the output is corrupt. Please make the missing-configuration error identify the field, and make a nested size mismatch fail with an error giving the field and both sizes. Output for correct encoders must stay byte for byte the same.

The three places that look up the Protobuf property all throw the same fixed text when it is missing. In encodeLong, encodeInt and getFieldTag the FieldDescriptor is in hand at that moment, yet the message leaves it out. For a message type with a dozen fields, the stack trace leads to the encoder method but not reliably to the field that was declared without a config, so someone has to go through the descriptors one at a time.

The nested case is more serious because nothing fails at all. encodeNested writes the key and then the measured size, and after that calls operation.encode a second time to produce the body. The comment there already admits that the length prefix will not match if the two passes differ, but no code checks it. An operation can differ between passes without being obviously wrong: it may read a live collection that another thread is changing, or a counter that moves from 127 to 128 and so needs one more varint byte. The entry encoders read the key and value from the entry on each call, so a map value changed between passes is enough.

Take a nested field with tag 2 whose body measures 3 bytes and then comes out as 4. Today the stream receives 0x12, 0x03 and four bytes, and a reader takes the fourth byte as the start of the next field key. The failure then shows up in the parser, far from its cause. With the check, encodeNested throws an EncodingException reading "Nested message measured 3 bytes but wrote 4: " followed by the descriptor. When both passes give 3 bytes, the stream gets exactly what it gets now.

To learn how much the second pass wrote, I read the position of the current stream before and after it. A ByteArrayOutputStream reports size(), and a CountingOutputStream has its count field, so a small private helper covers both. The counting case matters because an inner nested message can be written while an outer one is still being measured, and the comparison then works at that level as well. Since out is declared as a plain OutputStream, the helper returns -1 for any other kind of stream, and the check is skipped there rather than guessing.

The obvious alternative is to encode the body once into a byte array and write that, which would make a mismatch impossible. I am not doing that here: it changes how nested messages are produced and holds every nested body in memory at every level of nesting. That may be worth discussing on its own, but this work is about reporting a failure. Comparing two numbers costs almost nothing and leaves the bytes for well-behaved operations alone.

The check has two limits. It runs after the second pass, so the key, the length and the wrong body are already in the stream when it throws, and a caller that catches the exception must discard that output. It also compares only byte counts: an operation that writes different content of equal length still passes, and that is acceptable because the length prefix is then correct and the message can be framed.

For the missing config, I keep the existing wording as the start of the message and append the descriptor, so anything matching on the beginning still works, while an exact comparison with the whole text would not. One private method builds the exception for all three places, so the texts cannot drift apart. How useful the addition is depends on the string form of FieldDescriptor, which probably includes the field name, though I still have to check that. When the exception is raised does not change: encodeLong with value 0 and skipDefault true still returns quietly for an unconfigured field, while value 150 throws as before, only with the descriptor in the text.

Tests should pin down the message for a field without a config through the long, int and string paths, including that the descriptor appears in it. For nested messages, an operation that writes one more field on its second call should raise EncodingException with both sizes, and so should one that writes less. A steady operation with a 3-byte body under tag 2 should still give 0x12, 0x03 and the body, and a doubly nested message should encode without a false alarm, since it exercises the counting stream.

@@ -83,10 +83,18 @@
     public static int getFieldTag(FieldDescriptor field) {
         Protobuf annotation = (Protobuf) field.getProperty(Protobuf.class);
         if (annotation == null) {
-            throw new EncodingException("Field has no @Protobuf config");
+            throw missingConfig(field);
         } else {
             return ((ProtobufConfig) annotation).tag;
         }
+    }
+
+    /**
+     * Builds the error for a field without a Protobuf property; the descriptor is part of the
+     * message so that the offending field can be found.
+     */
+    private static EncodingException missingConfig(FieldDescriptor field) {
+        return new EncodingException("Field has no @Protobuf config: " + field);
     }
 
     /**
@@ -121,7 +129,7 @@
         if (!skipDefault || value != 0L) {
             Protobuf annotation = (Protobuf) field.getProperty(Protobuf.class);
             if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
+                throw missingConfig(field);
             } else {
                 ProtobufConfig config = (ProtobufConfig) annotation;
                 // Wire type 0 (varint) leaves the low three bits zero; FIXED ors in 1 for the
@@ -159,7 +167,7 @@
         if (!skipDefault || value != 0) {
             Protobuf annotation = (Protobuf) field.getProperty(Protobuf.class);
             if (annotation == null) {
-                throw new EncodingException("Field has no @Protobuf config");
+                throw missingConfig(field);
             } else {
                 ProtobufConfig config = (ProtobufConfig) annotation;
                 int wireType = config.tag << 3;
@@ -335,10 +343,31 @@
 
         this.writeVarint32(getFieldTag(field) << 3 | 2);
         this.writeVarint64(size);
-        // The second pass writes the body for real, so the operation must write the same bytes
-        // both times or the length prefix will not match. Example: a 3-byte body under tag 2
+        // The second pass writes the body for real, so the operation must write as many bytes as
+        // were measured or the length prefix will not match. Example: a 3-byte body under tag 2
         // writes 0x12, 0x03, then the three bytes.
+        long start = this.getBytesWritten();
         operation.encode(value, this);
+        long written = this.getBytesWritten() - start;
+        // The wrong body is already in the stream here, so the output is unusable after this
+        // error. A negative start means the stream keeps no count and nothing can be compared.
+        if (start >= 0L && written != size) {
+            throw new EncodingException("Nested message measured " + size + " bytes but wrote " + written + ": " + field);
+        }
+    }
+
+    /**
+     * Bytes taken so far by the current out stream, or -1 when the stream keeps no count. The
+     * counting case applies when a nested message is written while an outer one is measured.
+     */
+    private long getBytesWritten() {
+        if (this.out instanceof CountingOutputStream) {
+            return ((CountingOutputStream) this.out).count;
+        } else if (this.out instanceof ByteArrayOutputStream) {
+            return ((ByteArrayOutputStream) this.out).size();
+        } else {
+            return -1L;
+        }
     }
 
     // Base-128 varint, least significant group first.
